The crop box is drawn only as a plain white outline. Nothing inside it helps the user frame the picture, and nothing on screen changes while a corner or the box is being dragged. For a poster maker, composing the shot is the whole point of cropping. I want an option to show lines at a third and two thirds of the box, either never, only while the user is dragging, or all the time. The default must stay as today, and switching the option must not reset a box the user has already moved.

Today onDraw does one thing on top of the bitmap. When a bitmap is set, it strokes a rectangle between the four CropEdge values with boxPaint: white, stroke style, two dp wide. That rectangle is the only cue the user gets. A drag from a corner or from inside the box reshapes it through a CropHandle, and the picture under it is all the user has for judging the framing.

The common aid for this is a rule-of-thirds grid inside the box: two vertical lines and two horizontal lines splitting it into nine cells. The view has no drawing or state for it, so I add one.

I want three modes rather than a boolean. Lines that are always on get in the way of checking the final result. Lines shown only while a handle is held match how users frame: they look at the grid while they drag and at the clean picture once they let go. Off must remain available and must be the default. The activity never asks for guidelines, so it has to render exactly as it does now. I express the modes as public int constants, GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ON, chosen through a setGuidelines method. This matches the plain int and boolean setters the class already exposes, such as setAspectRatio(int, int) and setFixedAspectRatio, and needs no new type. An unknown value throws IllegalArgumentException instead of being stored silently. A typo would otherwise quietly behave like off, which is harder to spot than an exception.

The main decision is that setGuidelines does not call layBox. The other three setters do call it, and layBox rebuilds the box from scratch, which drops any drag the user has made. That is reasonable when the ratio changes, because the old box no longer fits. A display option has no effect on the box's geometry, though, so the setter only stores the mode and calls invalidate. A user who has dragged the box and then turns on the grid keeps the dragged box.

For "only while dragging" I need to know whether a drag is in progress, and the view already tracks that. ACTION_DOWN stores the result of pickHandle in handle, and ACTION_UP and ACTION_CANCEL set it back to null. A drag is therefore in progress exactly when handle is non-null. A small showGuidelines helper returns true for GUIDELINES_ON, or for GUIDELINES_ON_TOUCH when handle != null. I considered a separate "touching" boolean, but it would duplicate handle and could drift out of sync with it.

The on-touch mode also needs redraws at the moments the state flips. ACTION_MOVE already calls invalidate, but nothing redraws on ACTION_DOWN or ACTION_UP today. Without that, the grid would appear only on the first move and linger after release until something else invalidated the view. So in ACTION_DOWN, when a handle was picked and the mode is GUIDELINES_ON_TOUCH, I invalidate so the lines show the moment a corner is grabbed. In the ACTION_UP/ACTION_CANCEL branch I invalidate under the same mode check after clearing handle. The return values stay as they are: handle != null from DOWN, and true from UP and CANCEL. The existing comment about returning false to decline the gesture still holds.

I draw the lines inside the existing bitmap != null check in onDraw, before the box rectangle, so the heavier box stroke sits on top where the lines meet it. drawGuidelines reads the four edges, takes a third of the width and of the height, and draws verticals at left + third and right − third, and horizontals at top + third and bottom − third. Measuring the second line from the far edge rather than at left + 2·third gives the same value in exact arithmetic and keeps both lines symmetric to the box in floats.

Take the setup the rules test uses: a 400x400 bitmap, fixed ratio 3:4. The layBox comment puts the box from x 50 to 350, 300 wide and 400 tall. Assuming the picture's top lands at y 0, the box runs from (50, 0) to (350, 400). Under the current lines, onDraw draws that one rectangle. With guidelines on, the thirds are 100 and about 133.33, so verticals fall at x 150 and 250 and horizontals at y 133.33 and 266.67, each spanning the box. After a move that shifts the box 20 px right, the verticals follow to 170 and 270 because they are derived from CropEdge on every draw.

The lines get their own paint, guidelinePaint: white with alpha 170 and one dp wide, against the box's two dp. They read as secondary to the box and do not hide much of the picture. It is set up in the constructor next to boxPaint, using the density the constructor already reads, with Color.argb from the Color class the file already imports. No new import is needed.

There are a few edge cases. A tiny box, possible after a resize, still gets lines at its thirds. They crowd together but stay inside, so no clamp is needed. With no bitmap, onDraw skips the box, and it skips the grid too because both sit in the same branch. onTouchEvent returns false early with no bitmap, so handle never becomes non-null there. A CANCEL mid-drag clears handle and invalidates, so the grid does not get stuck on screen. The box still lives in the shared CropEdge constants, so the grid simply follows whatever the shared box is. The grid mode itself is per view.

Nothing else has to change. getCroppedImage reads only the bitmap, the edges and bitmapRect, so the cropped result is identical in every mode. layBox, pickHandle and the handle calls in ACTION_MOVE are untouched. The existing calls to setImageBitmap, setFixedAspectRatio, setAspectRatio, getCroppedImage and onTouchEvent behave exactly as before, because the default mode draws nothing extra and invalidates nothing extra.

I also update the file's header comment and the class javadoc. Both describe what the view draws and how touches work, so they should mention the optional thirds lines and that the on-touch mode follows the held handle.

A test in the style of the rules test should pin down several things. After setting the 400x400 bitmap with a 3:4 ratio, performing a drag and then calling setGuidelines(GUIDELINES_ON) must leave all four CropEdge values where the drag put them, which proves the setter does not relayout. setGuidelines with a value such as 3 must throw IllegalArgumentException. Touch sequences for ACTION_DOWN and ACTION_UP through the existing touch helper should still return true when a handle is picked, matching today's behaviour. Checking the drawn lines themselves would need a shadow canvas, which is probably available through the test framework's shadows. That still has to be checked, so I would start with the state-level checks above.

@@ -4,7 +4,8 @@
  * every CropImageView shares one box. layBox rebuilds it from scratch whenever the bitmap, the
  * view size, the fixed-ratio flag or the ratio changes, which drops any earlier drag. ACTION_DOWN
  * picks a CropHandle, each ACTION_MOVE reshapes the edges through it, and ACTION_UP or
- * ACTION_CANCEL drops it.
+ * ACTION_CANCEL drops it. Lines at the thirds of the box can be drawn never, only while a
+ * handle is held, or always, as chosen with setGuidelines; the choice never relays the box.
  */
 package com.ki.postermaker2018.crop;
 
@@ -21,7 +22,8 @@
 /**
  * Shows a bitmap, centred and fitted, with a crop box drawn over it. The box lives in the four
  * CropEdge values, in view coordinates, inside bitmapRect, the rect where the bitmap is shown. A
- * drag from a corner resizes the box and a drag inside it moves it.
+ * drag from a corner resizes the box and a drag inside it moves it. Optional lines split the box
+ * into thirds to help framing.
  */
 public class CropImageView extends ImageView {
 
@@ -32,7 +34,16 @@
     private static final float CORNER_RADIUS = 24;
     private static final float SNAP_RADIUS = 3;
 
+    /**
+     * Values for setGuidelines: no lines, lines only while a handle is held, or lines all the time.
+     */
+    public static final int GUIDELINES_OFF = 0;
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    public static final int GUIDELINES_ON = 2;
+
     private final Paint boxPaint = new Paint();
+    private final Paint guidelinePaint = new Paint();
+    private int guidelines = GUIDELINES_OFF;
     private final Rect bitmapRect = new Rect();
     private final float density;
     private Bitmap bitmap;
@@ -51,6 +62,9 @@
         boxPaint.setColor(Color.WHITE);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * density);
+        guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(density);
     }
 
     @Override
@@ -74,6 +88,20 @@
         aspectRatioX = x;
         aspectRatioY = y;
         layBox();
+    }
+
+    /**
+     * Chooses when the box shows lines splitting it into thirds: GUIDELINES_OFF, the default,
+     * never; GUIDELINES_ON_TOUCH while a corner or the box is being dragged; GUIDELINES_ON always.
+     * Unlike the other setters this keeps the box where the user left it.
+     */
+    public void setGuidelines(int guidelines) {
+        if (guidelines != GUIDELINES_OFF && guidelines != GUIDELINES_ON_TOUCH
+                && guidelines != GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + guidelines);
+        }
+        this.guidelines = guidelines;
+        invalidate();
     }
 
     /**
@@ -141,9 +169,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
+            if (showGuidelines()) {
+                drawGuidelines(canvas);
+            }
             canvas.drawRect(CropEdge.LEFT.getValue(), CropEdge.TOP.getValue(),
                     CropEdge.RIGHT.getValue(), CropEdge.BOTTOM.getValue(), boxPaint);
         }
+    }
+
+    /**
+     * A held handle means a drag is under way, which is when GUIDELINES_ON_TOUCH shows the lines.
+     */
+    private boolean showGuidelines() {
+        return guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && handle != null);
+    }
+
+    /**
+     * Two vertical and two horizontal lines at a third and two thirds of the box. A 300x400 box
+     * from (50, 0) gets verticals at x 150 and 250 and horizontals at y 133.3 and 266.7.
+     */
+    private void drawGuidelines(Canvas canvas) {
+        float left = CropEdge.LEFT.getValue();
+        float top = CropEdge.TOP.getValue();
+        float right = CropEdge.RIGHT.getValue();
+        float bottom = CropEdge.BOTTOM.getValue();
+        float thirdWidth = (right - left) / 3;
+        float thirdHeight = (bottom - top) / 3;
+        canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, guidelinePaint);
+        canvas.drawLine(right - thirdWidth, top, right - thirdWidth, bottom, guidelinePaint);
+        canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, guidelinePaint);
+        canvas.drawLine(left, bottom - thirdHeight, right, bottom - thirdHeight, guidelinePaint);
     }
 
     @Override
@@ -156,6 +211,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handle = pickHandle(x, y);
+                if (handle != null && guidelines == GUIDELINES_ON_TOUCH) {
+                    // The lines appear as soon as a handle is held, before the first move.
+                    invalidate();
+                }
                 // Returning false when no handle was picked tells Android this view does not want
                 // the rest of the gesture, so no MOVE events follow.
                 return handle != null;
@@ -175,6 +234,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle = null;
+                if (guidelines == GUIDELINES_ON_TOUCH) {
+                    // Redraw so the lines go away with the released handle.
+                    invalidate();
+                }
                 return true;
         }
         return false;
